Every vehicle command reply that has a body makes the maps screen look up the content view and walk up the view tree again to pick where the Snackbar goes. This happens even though the answer cannot change while the same window is showing. Operators can send commands in quick bursts, and each reply repeats the same work on the main thread.

The Snackbar's parent should be worked out once per window and reused for later replies. It must be found again after the activity is recreated.

The choice of parent, the message, the close action, the long duration and the error when no parent exists must not change.

Today, `onResponse` does the same steps for every body it receives. It reads `msg`, checks that it is not null, and calls `mapsActivity.findViewById(android.R.id.content)`. It then climbs the parent chain to find a CoordinatorLayout, or a FrameLayout carrying the content id, or else the last FrameLayout it saw. Only after that does it build the Snackbar. `findViewById` searches the hierarchy from the window's decor view, and the loop makes `instanceof` and parent checks on each step. None of this depends on the reply. It depends only on the window the activity is showing. Doing it on every reply is wasted main-thread work on a screen that is already busy with a map.

Caching the result inside the callback instance would not help. The command sender builds the callback with `.enqueue(MapsCommandCallback(this))`, so every command gets a fresh instance that sees exactly one response. Any cache has to outlive the instance. I will keep it in a static field of the class.

A plain static reference to a view would keep the whole activity alive after it is destroyed. So I will hold the parent in a `WeakReference<ViewGroup>`. Once the activity goes away, the cached group can be collected and the reference reads null.

A cached group is only valid if it still belongs to the activity that is handling this reply. I will test that by comparing `cached.getRootView()` with `mapsActivity.getWindow().getDecorView()`. This handles each case that matters:
- After a rotation or any other recreation, the new activity has a new decor view. The old group's root is the old decor, so the test fails and the walk runs again.
- If the group has been taken out of the hierarchy, its root is no longer the decor, so it also misses.

I also considered `isAttachedToWindow()`. The root comparison already covers what it would catch, and I would rather not rely on an extra API level.

The walk itself moves into a private static method that returns early. It returns the CoordinatorLayout or the content FrameLayout as soon as it meets one. It keeps the other FrameLayouts as a fallback while it climbs, and returns that fallback, or null, once no parent is left. This is the same rule the current loop applies, written without the `break`s and the repeated null checks.

If the start view is null, the old loop breaks on its first pass with nothing chosen. The new loop never runs and returns null. In both cases the caller then throws `IllegalArgumentException` with the same text, "No suitable parent found from the given view. Please provide a valid view." A failed search is never cached, so the next reply searches again.

`Intrinsics.checkNotNull(serverResponse)` still runs before any lookup. A body with a null `msg` therefore still throws before anything happens, and it leaves the cache alone.

Take a normal case, where the content frame is a FrameLayout with the content id.
- First reply in a window, with `msg` "Comando enviado". Before and after the change, the code finds the content view, the walk stops on its first pass at that FrameLayout, and a long Snackbar with "Cerrar" appears in it. The new code also stores a weak reference to that frame.
- Second reply, "Motor detenido", in the same window. The current code repeats the lookup and the walk. The new code sees that the cached frame's root is the activity's decor view and returns it directly.
- After a rotation, a third reply runs on the new activity. The cached frame's root is the old decor, the check fails, and the walk runs once for the new window.

In every case the Snackbar is made on the same group the current code would choose.

As for threading, Retrofit on Android delivers `onResponse` on the main thread, so the static field is probably only ever touched from that thread. That is why I am not adding any synchronisation. This should be checked if the call is ever enqueued with a custom callback executor.

A few things change outside the lookup itself:
- The loop and its comments leave `onResponse`. The comment that describes the walk goes with the helper, and the comment about the exception stays beside the throw in the resolving method.
- The header comment says each reply walks the tree, which will no longer be true. It needs to say that the parent is reused for the current window.
- The new field needs an import of `java.lang.ref.WeakReference`.

The public constructor, the `mapsActivity` field and both callback methods keep their signatures, so the sender compiles and behaves as before.

A Robolectric test should pin down the following:
- Two responses delivered to callbacks for the same activity put their Snackbars on the same parent group.
- After the activity is recreated, a reply uses the new activity's content frame, not the old one.
- A body with a null `msg` still throws and leaves a later lookup unaffected.
- A hierarchy with no FrameLayout or CoordinatorLayout on the path still produces the same `IllegalArgumentException` message.

A smaller unit test of the walk helper can feed it a CoordinatorLayout, a FrameLayout with the content id, a nested plain FrameLayout, and null, and check that each returns what the old loop would have chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's reply to a vehicle command as a long Snackbar with a close action. When the
- * response has a body, it walks up the view tree from the activity's content view to choose the
- * Snackbar's parent. It then builds the Snackbar and attaches a SnackbarDismissListener bound to
- * that same Snackbar. A null body shows nothing, and a failed call is only logged.
+ * response has a body, it reuses the Snackbar parent already chosen for the activity's current
+ * window, or walks up the view tree from the activity's content view to choose it and remembers
+ * it. It then builds the Snackbar and attaches a SnackbarDismissListener bound to that same
+ * Snackbar. A null body shows nothing, and a failed call is only logged.
  */
 package app.maps;
 
@@ -20,6 +21,8 @@
 import com.belranix.vyrtrack.data.model.SendVehicleCommandResponse;
 import com.belranix.vyrtrack.ui.maps.MapsActivity;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
@@ -28,6 +31,10 @@
 
 public final class MapsCommandCallback implements Callback<SendVehicleCommandResponse> {
     public final MapsActivity mapsActivity;
+
+    // Each command enqueues a new callback, so the chosen parent is kept across instances. It is
+    // held weakly so a destroyed activity's views can still be collected.
+    private static WeakReference<ViewGroup> cachedSnackbarParent;
 
     public MapsCommandCallback(MapsActivity mapsActivity) {
         this.mapsActivity = mapsActivity;
@@ -45,39 +52,8 @@
             String serverResponse = sendVehicleCommandResponse.getMsg();
             // A body whose msg is null throws here, and no Snackbar is shown.
             Intrinsics.checkNotNull(serverResponse);
-            View view = mapsActivity.findViewById(android.R.id.content);
-
             // Busca el contenedor donde se mostrara el Snackbar
-            ViewGroup parentGroup = null;
-            // A CoordinatorLayout is taken at once, and a FrameLayout with the content id also
-            // stops the walk. Any other FrameLayout is remembered as a fallback while the walk
-            // keeps climbing, so the last one seen is used if the root is reached. Because the
-            // walk starts on the content view, a FrameLayout there ends it on the first pass.
-            while (true) {
-                if (view instanceof CoordinatorLayout) {
-                    parentGroup = (ViewGroup) view;
-                    break;
-                }
-                if (view instanceof FrameLayout) {
-                    if (view.getId() == android.R.id.content) {
-                        parentGroup = (ViewGroup) view;
-                        break;
-                    }
-                    parentGroup = (ViewGroup) view;
-                }
-                if (view != null) {
-                    ViewParent viewParent = view.getParent();
-                    view = viewParent instanceof View ? (View) viewParent : null;
-                }
-                if (view == null) {
-                    break;
-                }
-            }
-            // Reached only when neither kind of layout lies on the path from the content view up
-            // to the root.
-            if (parentGroup == null) {
-                throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-            }
+            ViewGroup parentGroup = resolveSnackbarParent();
 
             // Crea el Snackbar con el mensaje del servidor
             Snackbar snackbar = Snackbar.make(parentGroup, serverResponse, Snackbar.LENGTH_LONG);
@@ -90,4 +66,44 @@
             snackbar.show();
         }
     }
+
+    private ViewGroup resolveSnackbarParent() {
+        ViewGroup cached = cachedSnackbarParent != null ? cachedSnackbarParent.get() : null;
+        // The chosen parent depends only on the window, so it is reused while it still hangs
+        // from this activity's decor view. A recreated activity has a new decor view and misses.
+        if (cached != null && cached.getRootView() == mapsActivity.getWindow().getDecorView()) {
+            return cached;
+        }
+        ViewGroup parentGroup = findSnackbarParent(mapsActivity.findViewById(android.R.id.content));
+        // Reached only when neither kind of layout lies on the path from the content view up
+        // to the root.
+        if (parentGroup == null) {
+            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+        cachedSnackbarParent = new WeakReference<>(parentGroup);
+        return parentGroup;
+    }
+
+    // A CoordinatorLayout is taken at once, and a FrameLayout with the content id also stops the
+    // walk. Any other FrameLayout is remembered as a fallback while the walk keeps climbing, so
+    // the last one seen is used if the root is reached. Because the walk starts on the content
+    // view, a FrameLayout there ends it on the first pass.
+    private static ViewGroup findSnackbarParent(View start) {
+        ViewGroup fallback = null;
+        View view = start;
+        while (view != null) {
+            if (view instanceof CoordinatorLayout) {
+                return (ViewGroup) view;
+            }
+            if (view instanceof FrameLayout) {
+                if (view.getId() == android.R.id.content) {
+                    return (ViewGroup) view;
+                }
+                fallback = (ViewGroup) view;
+            }
+            ViewParent viewParent = view.getParent();
+            view = viewParent instanceof View ? (View) viewParent : null;
+        }
+        return fallback;
+    }
 }
